A moment card gets its text as one string, with the subject, when there is one, joined in front of the body. Nothing says where the subject stops, so a card cannot set it apart, for instance in bold, without guessing from line breaks, and either part may contain those itself. Let the card's text data report where the subject ends and where the body begins, for moments with both, with only a subject, or with no subject. The text itself, the rule for moments without text, and existing users of this data must stay as they are.

The text of a moment card reaches its view through getContent, which returns a single String. When the moment has a subject, that string is the subject, a newline and the content; when the content is empty it is the subject alone, and when the subject is null or blank it is the content alone. The joining happens inside getContent, and the information about which of the three shapes was produced is thrown away there. A card holding the result has no sound way to tell a subject from an ordinary first line of body text.

The obvious workaround is to look for the first newline in the string, and it fails in both directions. With no subject and the content "Hello\nthere", the first newline is at index 5, so "Hello" would be dressed up as a subject that does not exist. With the subject "Part 1\nPart 2" and the content "Go", the first newline is at index 6, while the subject really runs to index 13. Only the place that joins the two parts knows the answer, so that is where it should be given.

I want to report two positions in the string that getContent returns: the exclusive end of the subject, and the start of the body. One number is nearly enough, but the body start differs from the subject end by the length of the break, and only when there is a break. Leaving that to each card would repeat the joining rule outside this class. The two numbers together cover styling the subject and picking out the body.

I considered returning a styled character sequence with the subject already in bold instead. That would put a visual decision into the data object, and it would be of little use to a card that builds its own text when folded, since it would have to carry the spans over. Separate subject and body strings are another possibility, but then a card showing the joined text would still have to work out offsets. Plain positions are the smallest thing that answers the question, and getContent keeps its String type.

On the interface, the two new methods get default bodies returning 0, which means that the text has no subject and the body starts at once. Any other implementation of the interface, if there is one, then still compiles and behaves as a card treats text today. Impl overrides both with real values. It is constructed directly in the quick publish screen and the sign dynamics card, as well as through createOrNull, so the constructor stays untouched and the positions must work for an Impl that never passed the has-text check.

The three answers must agree about what counts as a subject. Today the test for a blank string is written out in createOrNull for both fields and again, negated, in getContent. Adding it once more for the positions would invite them to drift apart, so I move it into one small private helper and use it everywhere. The has-text rule is unchanged: a moment qualifies when either its content or its subject has something besides whitespace. The line break becomes a named constant, so that the body start adds the length of the very string that getContent inserts.

Take the subject "Ride report" and the content "Wet roads". Under the present lines the card receives "Ride report\nWet roads", 21 characters, and nothing else about its structure. Afterwards it receives the same string, along with a subject end of 11 and a body start of 12. If the content is null, the string is just "Ride report" and both positions are 11, which is the length of the text, so the body comes out empty instead of pointing past the end.

Whitespace needs care, because getContent asks whether the content is empty, not whether it is blank. The subject "Ride report" with a content of two spaces still yields the newline followed by the spaces, so the body start has to be 12 there. I therefore use the same empty check for the break and keep the blank check for the subject only. A blank subject of two spaces in front of "Hi" gives "Hi" with both positions at 0. The subject is inserted untrimmed, so its raw length is the right end. I compute the values on each call, as getContent does, so they follow the dto if its fields change.

One thing remains for the card: folded text may be shorter than the subject, so a position can lie beyond what is shown, and the comment on the method says to clamp it. Nothing looks different until a card uses the positions. A test should pin the string and both positions together for subject with body, subject only, body only, a blank subject, a whitespace-only body and a subject containing a newline. It is also worth asserting that cutting the string at the body start gives back the content in each case.

@@ -8,6 +8,9 @@
 /**
  * The text of a moment card. Its fold state (textState) is kept by the card per moment id, so a
  * recycled card shows the text as the user left it.
+ * <p>
+ * The text is one string, led by the subject when there is one. {@link #getSubjectEnd()} and
+ * {@link #getBodyStart()} tell a card where the two parts meet, so that it can set them apart.
  */
 public interface FeedMomentTextVO2 extends DataSet.Data<FeedMomentTextVO2, AbsViewHolder2<FeedMomentTextVO2>> {
 
@@ -27,13 +30,34 @@
 
     String getType();
 
+    /** The whole text: the subject (when there is one) on its own first line, then the body. */
     String getContent();
+
+    /**
+     * The end (exclusive) of the subject in {@link #getContent()}; the subject starts at 0.
+     * 0 when the text has no subject. A folded card may show less text than that, so clamp the
+     * value to the length of what is shown.
+     */
+    default int getSubjectEnd() {
+        return 0;
+    }
+
+    /**
+     * The start of the body in {@link #getContent()}, past the subject and its line break.
+     * 0 when the text has no subject, the length of the text when it is only a subject.
+     */
+    default int getBodyStart() {
+        return 0;
+    }
 
     int getTextState();
 
     void setTextState(int textState);
 
     class Impl implements FeedMomentTextVO2 {
+        /** Stands between the subject and the body. */
+        private static final String SUBJECT_BREAK = "\n";
+
         private final IndexDTO dto;
         private int textState = TEXT_STATE_UNKNOWN;
 
@@ -43,9 +67,12 @@
 
         /** Null when the moment has no text. */
         public static Impl createOrNull(IndexDTO dto) {
-            boolean hasText = (dto.content != null && !dto.content.trim().isEmpty())
-                    || (dto.subject != null && !dto.subject.trim().isEmpty());
+            boolean hasText = !isBlank(dto.content) || !isBlank(dto.subject);
             return hasText ? new Impl(dto) : null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         @Override
@@ -67,8 +94,21 @@
         @Override
         public String getContent() {
             String content = dto.content == null ? "" : dto.content;
-            if (dto.subject == null || dto.subject.trim().isEmpty()) return content;
-            return content.isEmpty() ? dto.subject : dto.subject + "\n" + content;
+            if (isBlank(dto.subject)) return content;
+            return content.isEmpty() ? dto.subject : dto.subject + SUBJECT_BREAK + content;
+        }
+
+        @Override
+        public int getSubjectEnd() {
+            return isBlank(dto.subject) ? 0 : dto.subject.length();
+        }
+
+        /** The break is there only between a subject and a content that is not empty. */
+        @Override
+        public int getBodyStart() {
+            int subjectEnd = getSubjectEnd();
+            boolean hasBreak = subjectEnd > 0 && dto.content != null && !dto.content.isEmpty();
+            return hasBreak ? subjectEnd + SUBJECT_BREAK.length() : subjectEnd;
         }
 
         @Override
